The listing test only checks that the componentname value starts under its column name. Any other column in the table could drift out of line, or a row could carry more or fewer fields than the header names, and the test would still pass. Every column of the listing should be checked against its header, and a mismatch should show both lines.

Today listingIsPrintedAsATable splits the header line and the value line on runs of two or more spaces. It looks up the value at the index of "componentname" and compares that value with "c1". It then compares the offset of "componentname" in lines[0] with the offset of "c1" in lines[1]. So it pins one column only. The comment says "Each value must start at the same offset as its column name", but the assertion covers a single value. The padding that spaces the fields out could be wrong for the second or third column without the test noticing. Suppose the header is "componentname  componenttype" and the row is "c1             Web_server". Both columns then start at offsets 0 and 15 and the table is fine. Now suppose the row is "c1  Web_server". The existing assertion still passes, because both first fields sit at offset 0, even though Web_server starts at 4 instead of 15.

I want a check that walks every column. I will put it in a static helper beside run, so that a later listing test can reuse it on its own header and rows. The helper splits both lines on the same pattern the test already uses. It asserts that they hold the same number of fields. Then, for each position, it asserts that the name and the value start at the same offset. I keep the existing componentname assertions as they are and add the call after them. That way the named-column check stays and nothing is loosened.

A plain indexOf on each field would be fragile. A value that repeats text from an earlier column, or a short name contained in a longer one, could match the wrong place. So the helper searches each name from the end of the previous name, and each value from the end of the previous value. I trim the line only for splitting. The offsets are still taken from the untrimmed lines, so leading padding counts the same on both sides. If a field were empty, splitting would merge the gap and the field counts would differ. The helper fails on that, which is the right result for a table that lost a column. Each failure message holds the header and the row separated by a line break, so a misaligned table is readable in the report.

With the header and the first row above, the helper finds componentname at 0 and c1 at 0. It then finds componenttype at 15 and Web_server at 15, and it passes. With the short row "c1  Web_server", the field counts match at 2. But the second comparison gets 15 against 4 and fails, printing both lines.

Only lines[1] is checked. The manager's show answer is probably a single header plus one value row, so checking further lines would assume output the stand-in is not known to print. The comment above the assertions changes to say that every column is now compared.

@@ -56,6 +56,28 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Checks that a listing row lines up with its header: the row holds as many fields as the
+	 * header holds names, and each field starts at the same offset as the name above it. Fields
+	 * are split on runs of two or more spaces, and each is looked up after the end of the one
+	 * before it, so that repeated text cannot match an earlier column.
+	 */
+	static void assertColumnsAligned(String header, String row) {
+		String[] names = header.trim().split("\\s{2,}");
+		String[] values = row.trim().split("\\s{2,}");
+		String message = header + System.lineSeparator() + row;
+		assertEquals(message, names.length, values.length);
+		int nameFrom = 0;
+		int valueFrom = 0;
+		for (int i = 0; i < names.length; i++) {
+			int nameAt = header.indexOf(names[i], nameFrom);
+			int valueAt = row.indexOf(values[i], valueFrom);
+			assertEquals(message, nameAt, valueAt);
+			nameFrom = nameAt + names[i].length();
+			valueFrom = valueAt + values[i].length();
+		}
 	}
 
 	@Test
@@ -151,7 +173,9 @@
 		List<String> names = Arrays.asList(lines[0].split("\\s{2,}"));
 		List<String> values = Arrays.asList(lines[1].split("\\s{2,}"));
 		assertEquals("c1", values.get(names.indexOf("componentname")));
-		// Each value must start at the same offset as its column name.
+		// Each value must start at the same offset as its column name; componentname is checked
+		// by name, then every column of the row is compared with the header.
 		assertEquals(lines[0].indexOf("componentname"), lines[1].indexOf("c1"));
+		assertColumnsAligned(lines[0], lines[1]);
 	}
 }
